The wayfinding details map always gets the same fixed bottom padding. A host screen that draws its own content over the bottom of the map cannot ask for more room, so that content can cover the map logo. Let the host request additional bottom space, in dp, when it creates the fragment. Negative amounts should be rejected. Hosts that request nothing must get today's padding.

Today applyPadding computes the bottom padding from two fixed parts: the map_logo_margin_vertical dimension and 24dp converted by dpToPx. Nothing from the host enters that sum, and getInstance accepts only a depotId, so a host has no supported way to influence it. With a 16px vertical margin at density 2, the result is 64px whether the bottom of the map is clear or sits under a 56dp bar, which is 112px tall. In the second case, a logo placed 64px from the bottom edge is behind the bar.

I want the host to state the extra height when it creates the fragment, through an optional second parameter of getInstance that defaults to 0f. The value goes into the argument bundle next to the depot id. A setter on the fragment would also work, but the host would have to call it again whenever the system recreates the fragment, whereas arguments are restored with it. WayfindingActivity calls getInstance with just the depot id, and the default keeps that call compiling and gives it the padding it has now.

The unit should be dp rather than pixels. The arguments can outlive a configuration change, and a pixel value computed at one density would be wrong at another. I add the extra amount to the 24f before calling dpToPx, so the conversion happens once, at the current density, and a fractional dp value is not rounded separately from the 24dp. With nothing requested, the argument to dpToPx is still 24f and the example stays at 64px. With 56f requested, dpToPx receives 80f, which is 160px at density 2, and adding the 16px margin gives 176px. That leaves the logo 64px above the top of the 112px bar, the same gap it has from the edge today.

A negative value would eat into the standard padding, which is never what this option is for, so getInstance checks it with require and throws an IllegalArgumentException naming the value. Failing there points at the caller that made the mistake, instead of at a map that looks slightly off later. NaN fails the same comparison. I set no upper limit, because the fragment does not know at creation time how tall the map will be. When reading, a missing bundle or a missing key counts as 0f, so a fragment restored from state saved before this option existed still gets the standard padding.

The comment with the worked example should also cover the extra amount, and the header's description of getInstance should mention the second value. A test should pin down three things: getInstance with only a depot id leads to the current bottom padding, a request of 56f raises it by exactly 56dp in pixels, and -1f throws. The horizontal padding should be asserted unchanged in the first two cases. It is probably also worth checking on a device how a followed marker sits with a large value, since map padding usually shifts the camera's centre as well as the logo.

@@ -3,7 +3,7 @@
  * created, it binds the inflated layout to the view model and takes the child map fragment as its
  * MapController. Once the view exists, it pads the map, makes it follow markers, copies the view
  * model's marker onto the map and passes Close commands to the listener. getInstance puts the
- * depot id into the argument bundle.
+ * depot id and any extra bottom map padding into the argument bundle.
  */
 package co.m.app.wayfinding.details
 
@@ -34,10 +34,21 @@
 
         const val depotIdBundleKey = "WayFindingDetailsFragmentDepotIdBundleKey"
         const val scrollToItemAtIndexBundleKey = "WayFindingDetailsFragmentScrollToItemAtIndexBundleKey"
+        const val extraBottomPaddingDpBundleKey = "WayFindingDetailsFragmentExtraBottomPaddingDpBundleKey"
 
-        fun getInstance(depotId: UUID): WayFindingDetailsFragment {
+        /**
+         * [extraBottomPaddingDp] is the height, in dp, of whatever the host draws over the bottom
+         * of the map. It is added to the standard bottom padding, so that the map logo stays clear
+         * of that content. It must not be negative.
+         */
+        fun getInstance(depotId: UUID, extraBottomPaddingDp: Float = 0f): WayFindingDetailsFragment {
+            require(extraBottomPaddingDp >= 0f) {
+                "extraBottomPaddingDp must not be negative, but was $extraBottomPaddingDp"
+            }
+
             val arguments = Bundle().apply {
                 putSerializable(depotIdBundleKey, depotId)
+                putFloat(extraBottomPaddingDpBundleKey, extraBottomPaddingDp)
             }
 
             return WayFindingDetailsFragment().apply {
@@ -96,9 +107,13 @@
 
     private fun applyPadding() {
         val horizontalMargin = resources.getDimensionPixelOffset(co.m.app.R.dimen.map_logo_margin_horizontal)
+        // Missing when the arguments were saved before this option existed; treated as no extra.
+        val extraBottomPaddingDp = arguments?.getFloat(extraBottomPaddingDpBundleKey, 0f) ?: 0f
         // For example, a 16px vertical margin plus 24dp at density 2 (48px) gives 64px of bottom
-        // padding.
-        val bottomPadding = resources.getDimensionPixelOffset(co.m.app.R.dimen.map_logo_margin_vertical) + requireContext().dpToPx(24f)
+        // padding. If the host asks for 56dp extra, 80dp (160px) is added to the margin instead,
+        // which gives 176px.
+        val bottomPadding = resources.getDimensionPixelOffset(co.m.app.R.dimen.map_logo_margin_vertical) +
+            requireContext().dpToPx(24f + extraBottomPaddingDp)
         mapController?.setPadding(
             left = horizontalMargin,
             right = horizontalMargin,
